The private-space page test only checks one path: storage denied outright, then both storage permissions granted together. Two situations the overlay has to handle are never exercised. One is a partial answer, where the user grants one of the two storage permissions and refuses the other. The other is a user who already granted storage before opening the page, where the overlay should never appear. Add cases for both, so the overlay's behaviour is pinned down for every combination of answers, not only all-or-nothing. The existing denied-then-granted case stays as it is.

The test opens the main activity with the pass flag stored and clicks the private-space navigation item. It then idles the main looper, finds the `rl_no_permission` overlay and the confirm button, and calls `answer` twice. `answer` clicks the button, takes the started-for-result intent from the activity shadow and sends back a result intent. That intent carries the `STORAGE` names and an int array built as `new int[]{result, result}`. When `result` is `PERMISSION_GRANTED`, it also grants all of `STORAGE` on the shadow application.

Because a single `result` is copied into both slots, the helper can only say "everything denied" or "everything granted". A page that needs both read and write access might wrongly hide the overlay once any one permission comes back granted, and this test would not notice. The mixed answer is the case most likely to slip through, because a check of only the first entry or only one permission passes both existing assertions.

The second gap is the start state. The only starting point tested is storage missing. The page should also check the permission when it opens. If storage is already granted, the overlay should be `GONE` before any click. If the page instead always shows the overlay and only hides it from the result callback, users who granted storage earlier would see a pointless prompt. Nothing covers that today.

To express mixed answers, `answer` needs one result per requested permission instead of one shared value. I am changing its last parameter to `int... results`, in the same order as `STORAGE`. The result extra then becomes `results` itself. The shadow grants run in a loop that grants `STORAGE[i]` only where `results[i]` is `PERMISSION_GRANTED`. This keeps the two sources of truth in step: the result intent and the shadow application's granted set. If a permission is reported granted in the intent but not in the shadow, a later `checkSelfPermission` in the page would contradict the callback. I considered keeping the old single-int `answer` as an overload next to a varargs one. But that gives two helpers that look alike and a call `answer(main, button, x)` whose meaning depends on overload resolution. Changing the existing calls to pass both results explicitly is clearer. `answer` is private, so nothing outside the file depends on its shape.

A mismatched array length would quietly build a malformed result. So `answer` first asserts that `results.length` equals `STORAGE.length`. That turns a test-writing mistake into an immediate failure instead of a confusing visibility assertion. It adds a check and loosens none.

The opening sequence is now needed by three tests: storing the pass flag, building the activity, clicking `nav_private` and idling. I am moving it into a private static helper that returns the activity, with the existing comments carried along. The first test keeps every assertion it has, in the same order. Its two `answer` calls now pass `PERMISSION_DENIED, PERMISSION_DENIED` and `PERMISSION_GRANTED, PERMISSION_GRANTED`, which is exactly what the old single-value calls produced.

Take the partial case as an example. The old helper with `PERMISSION_GRANTED` sent `{0, 0}` and granted both. The new call `answer(main, button, PERMISSION_GRANTED, PERMISSION_DENIED)` sends `{0, -1}` and grants only `READ_EXTERNAL_STORAGE` on the shadow. The overlay must stay `VISIBLE`. A second answer of both granted then sends `{0, 0}`, adds `WRITE_EXTERNAL_STORAGE` to the granted set, and the overlay must become `GONE`. Re-granting the read permission is harmless, since the shadow keeps a set. The second click has to start a new request for that case to work. That is probably how the confirm button behaves, since the denied-then-granted case already depends on it.

For the pre-granted case, the test grants `STORAGE` on the shadow application before opening the page and asserts that the overlay is `GONE` straight away, with no click and no result. Robolectric resets the application between tests, so that grant cannot leak into the other two cases. Each of them also starts from a fresh activity built by the shared helper.

The file's header comment describes the flow as answering the request "twice … first denied, then granted", with one answer shape. That is no longer true, so I am rewriting it to mention the partial answer, the pre-granted case and the per-permission results. The `STORAGE` Javadoc already says the result array holds one entry per permission in order, which the length assertion in `answer` now checks for the count. It stays as written. The `answer` Javadoc gains a sentence saying the results follow `STORAGE` order.

@@ -1,10 +1,11 @@
 /*
  * Opens the private-space page from the main screen with the pass flag already stored, then
- * answers the storage permission request twice through Robolectric shadows: first denied, then
- * granted. answer clicks the overlay's confirm button, takes the request the activity started for
- * a result, and sends back a result intent shaped like the platform's permission answer. The main
- * looper is idled after each click and each result, so posted UI work has run before the
- * visibility checks read the overlay.
+ * answers the storage permission request through Robolectric shadows: denied, granted for only one
+ * of the two permissions, and granted. A further case grants storage before the page is opened.
+ * answer clicks the overlay's confirm button, takes the request the activity started for a result,
+ * and sends back a result intent shaped like the platform's permission answer, with one result for
+ * each permission. The main looper is idled after each click and each result, so posted UI work
+ * has run before the visibility checks read the overlay.
  */
 package com.common.tang.fragment;
 
@@ -43,6 +44,45 @@
 
     @Test
     public void overlayStaysUntilStorageIsGranted() {
+        MainActivity main = openPrivateSpace();
+        View overlay = main.findViewById(R.id.rl_no_permission);
+        // The confirm button's id comes from another module's R class, not the browser's.
+        View button = main.findViewById(com.tang.project.R.id.bt_confirm);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // A denial has to leave the overlay covering the tabs.
+        answer(main, button, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        answer(main, button, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void overlayStaysWhileOnlyOneStoragePermissionIsGranted() {
+        MainActivity main = openPrivateSpace();
+        View overlay = main.findViewById(R.id.rl_no_permission);
+        View button = main.findViewById(com.tang.project.R.id.bt_confirm);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // Reading alone is not enough: the page needs both permissions before it uncovers the tabs.
+        answer(main, button, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        answer(main, button, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void overlayHiddenWhenStorageIsGrantedBeforeOpening() {
+        // Granted before the page exists, so no request or result is involved.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity main = openPrivateSpace();
+        assertEquals(View.GONE, main.findViewById(R.id.rl_no_permission).getVisibility());
+    }
+
+    /** Opens the 私密文件 page from the main screen with the pass flag already stored. */
+    private static MainActivity openPrivateSpace() {
         // Stored before the activity is built, so the page is opened with the pass flag already in
         // shared preferences.
         SPUtils.setPassReslut(RuntimeEnvironment.getApplication(), true);
@@ -51,35 +91,31 @@
         // Runs the page switch posted by the click, so the overlay and its button exist before
         // they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        View overlay = main.findViewById(R.id.rl_no_permission);
-        // The confirm button's id comes from another module's R class, not the browser's.
-        View button = main.findViewById(com.tang.project.R.id.bt_confirm);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-
-        // A denial has to leave the overlay covering the tabs.
-        answer(main, button, PackageManager.PERMISSION_DENIED);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-
-        answer(main, button, PackageManager.PERMISSION_GRANTED);
-        assertEquals(View.GONE, overlay.getVisibility());
+        return main;
     }
 
-    /** Taps the overlay's button and answers the system permission screen it opens. */
-    private static void answer(MainActivity main, View button, int result) {
+    /**
+     * Taps the overlay's button and answers the system permission screen it opens, with one result
+     * for each entry of STORAGE, in the same order.
+     */
+    private static void answer(MainActivity main, View button, int... results) {
+        assertEquals(STORAGE.length, results.length);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The request intent is kept because receiveResult matches the answer to this request.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Robolectric's permission checks read the shadow application's granted set, so a grant is
-        // recorded there as well as reported in the result.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // Robolectric's permission checks read the shadow application's granted set, so each grant
+        // is recorded there as well as reported in the result.
+        for (int i = 0; i < STORAGE.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[i]);
+            }
         }
         // The extras use the platform's permission-result keys, with one result for each requested
         // permission.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
